The template head tree misbehaves when a caller leaves out the optional `classRealtedID` or `partName`. Both are turned into the text "null", which the validity checks can take for a real value. An unfiltered lazy request in mode "3" can then drop empty class nodes. A non-lazy request can replace the whole tree with a lookup for class "null". Absent parameters should be treated as absent.

At the top of getWriteTemplateHeadTree, classRealtedID and partName are read with String.valueOf(props.get(...)). For a missing key, or a key mapped to null, that yields the four-character string "null", not null. The recursive getWriteTemplateHeadTreeVoList reads partName the same way. Both values are only ever tested through StringUtil.isValid. That helper probably checks for null and blank text, but the literal "null" is neither, so whether it rejects that text still has to be checked. The current lines depend on it doing so.

If it does not, two things go wrong. Take props with writeTempTypeEnable "3" and isLazy "1" and no partName. Today partName is "null", isValid passes, and every top-level node and sub-node whose newList comes back empty is removed. The caller asked for no filter but gets a pruned tree. Now take writeTempTypeEnable "0", isLazy "0" and no classRealtedID. Today the final block sees "null" as valid and throws away the tree from getWriteTemplateLeftTreeA. It replaces it with getWriteTemplateByClassRealtedID(props) plus getWriteTemplateLeftTreeVoList, the latter run after putting the text "null" into props under "id". With the fix, partName is null in the first case, so no node is pruned. In the second case classRealtedID is null, so the tree from getWriteTemplateLeftTreeA is returned as it is.

I considered relying on StringUtil alone, or comparing against "null" at each check. Comparing against "null" would wrongly reject a real part name spelled that way. It would also repeat the same test in three places. Reading the raw value once and converting it only when it is present fixes the cause. So I add one small private reader that returns null for a missing or null entry and String.valueOf otherwise. Both methods use it, so the top-level read and the recursive read cannot drift apart. Values of other types, such as a numeric classRealtedID, still become their text form as before. The props.put("id", classRealtedID) in the final block only runs once isValid has passed, so it never stores null.

isLazy stays as it is. Its parse still needs the key to be present and numeric. Defaulting it would change an exception into a result, which this fix does not aim to do. The comment above the reads claims that missing values become "null", so it has to be corrected. The comment on the recursive helper stays true.

A test should cover four cases. Mode "3" lazy with no partName keeps empty nodes. The same request with a partName still drops them. Mode "0" with isLazy "0" and no classRealtedID returns the getWriteTemplateLeftTreeA list untouched and never calls getWriteTemplateByClassRealtedID. A present classRealtedID with isLazy "0" still gets the template-plus-children list.

@@ -113,10 +113,10 @@
 	public List<WriteTemplateLeftTreeVo> getWriteTemplateHeadTree(Map<String, Object> props) {
 		String writeTempTypeEnable = (String) props.get("writeTempTypeEnable");
 		// isLazy is parsed from its string form, so it must be present and numeric; classRealtedID
-		// and partName become the text "null" when absent.
+		// and partName stay null when absent, so the isValid checks below treat them as not given.
 		int isLazy = Integer.parseInt(String.valueOf(props.get("isLazy")));
-		String classRealtedID = String.valueOf(props.get("classRealtedID"));
-		String partName = String.valueOf(props.get("partName"));
+		String classRealtedID = getOptionalString(props, "classRealtedID");
+		String partName = getOptionalString(props, "partName");
 		List<WriteTemplateLeftTreeVo> list = Lists.newArrayList();
 
 		if (writeTempTypeEnable.equals("0")) {
@@ -216,13 +216,25 @@
 	}
 
 	/**
+	 * Reads an optional text parameter from props, giving null rather than the text "null" when
+	 * the key is absent or mapped to null; any other value is turned into its string form.
+	 */
+	private String getOptionalString(Map<String, Object> props, String key) {
+		Object value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Recursive counterpart for mode "3": each node gets its templates plus its own sub-nodes.
 	 * When partName is set, empty branches are pruned bottom-up, so a parent whose children were
 	 * all removed is itself removed if it has no templates. Because props is shared across every
 	 * level, classRealtedID and id are reset for each node before its query.
 	 */
 	private List<WriteTemplateLeftTreeVo> getWriteTemplateHeadTreeVoList(Map<String, Object> props) {
-		String partName = String.valueOf(props.get("partName"));
+		String partName = getOptionalString(props, "partName");
 		List<WriteTemplateLeftTreeVo> writeTemplateLeftTreeVos = sysWriteTemplateMapper
 				.getWriteTemplateHeadTreeVoList(props);
 		if (writeTemplateLeftTreeVos != null && writeTemplateLeftTreeVos.size() > 0) {
